The contact sheet behind the theme menu always offers both a call and an email option, even when the stored support details hold no usable number or address. Users then see an empty number line or the layout's own email text, beside a button with nothing behind it. Each option and its label should appear only when its detail is usable. A missing, null, blank or NA value counts as unusable, and a missing number must not hide a valid email. When neither is usable, a short message should say so instead of opening the sheet.

The contact entry reads a JSON string stored under "help", pulls a mobile field and an email field out of it, and builds a bottom sheet with two labels and two buttons. The labels react to the data, at least partly, but the buttons do not. Both get a click listener whatever the details contain, and the sheet is then shown. The sheet therefore promises two ways to reach support even when there is only one, or none.

The existing comments admit as much. One says the email label keeps its layout text when the email is empty or NA, and another says the listeners receive the raw values even when they are NA or empty. So the code already knows how to recognise an unusable value, but it uses that knowledge only to choose label text. The missing step is to let the same judgement decide whether the option is there at all.

A second cause sits in the parsing. The mobile field is read first with getString, and the email follows in the same try block. If mobile is absent, the first call throws, the catch prints the trace, and the email is never read. With the options now depending on the data, that would hide an email option whose address is perfectly good, so each field has to be read independently of the other.

Take the stored value {"email":"desk"}. Today getString("mobile") throws, both strings stay empty, the number label is set to an empty string and the email label keeps whatever the layout gives it. With the new reading, mobile comes back as an empty string and email as "desk". The joined contacts are empty, so the call button and its label go, while the email label shows "desk" and its button stays.

Now take {"mobile":"NA","email":"NA"}. Today the split yields a single part, so mobile is "NA" and secondary is empty, the contacts text is empty, the email text is not set, and the sheet still opens with both buttons. Under the new lines neither detail is usable, so a toast reads "Support contact details are not available" and the method returns before any dialog is built.

That early return is why I want the details read ahead of the dialog instead of in the middle of its setup. Deciding late would also work, since a dialog that is never shown is harmless, but it would inflate a layout and configure its behaviour only to throw both away. Reading first also keeps the data part and the view part apart, which makes the branch easier to follow.

I considered disabling the buttons instead of removing them. A greyed-out option still leaves the email label with its layout text, which is the most misleading part, and it needs a disabled look that the layout may not have. Setting the views to GONE needs no new resources. The labels are hidden explicitly as well, because I should not assume they are children of the buttons; if they are, the extra call does no harm. The spacing of the sheet with one option gone still has to be checked on a device.

The usability rule deserves one home. At present the empty-or-NA test is spelled out again and again across the nested conditions for the number text and once more for the email. I put it in a small helper and let the joined text, the call option and the email option all rely on it. The joined text is empty exactly when neither number is usable, so testing it for emptiness is enough to decide on the call option.

The helper trims before it compares, which matters for a field such as "111, NA". Today the second part is " NA" with a leading space, which does not equal NA, so the label reads "111 ,  NA". With trimming inside the check, the second part is unusable and the label reads "111". I trim only for the decision and leave the values themselves alone, so "111,222" still gives "111 , 222".

A lone comma is another case worth settling. Splitting "," without a limit drops the trailing empty parts and returns an empty array, so indexing it throws, the inner catch sets secondary to empty, and mobile remains ",". That comma would then count as a usable number and keep the call option alive. Passing a negative limit keeps the empty parts, so there is always a first element, both numbers come out empty, and the two nested try blocks have nothing left to catch. Parts after the second are still ignored.

An explicit JSON null needs care too. On Android, asking for such a field as a string gives the text "null", which would pass as usable and appear as a contact. Checking isNull first covers both an absent key and a null value, and gives an empty string for either. A string that is not valid JSON still raises JSONException, which is still caught and printed, and all details stay empty; that case now ends in the message as well.

The listeners keep their arguments: the activity, the two numbers or the email, and the sheet. When only one number is usable, the call listener can still receive NA or an empty string for the other, as it can today. It probably copes with that already, and promoting the second number into the first position would change what it gets for no need of this feature. The comment beside the listeners should say plainly that this remains possible.

The message is written directly in the code in English. A string resource would be better for translation, but it would have to be created elsewhere, and the share chooser's title is probably handled in the same direct way. ThemeActivity posts this runnable to its root view, so the code runs on the main thread, where showing a toast is fine. The constructor and run stay as they are, so that use needs no adjustment.

A test should pin down the combinations rather than the individual helpers. Both details usable gives both options and the joined number text; a number alone hides the email button and label; an email alone, with mobile absent, null, "NA" or ",", hides the call side and shows the address. With an empty stored string, or with both fields NA, no dialog should appear and the message should. I would add "NA,222" to confirm that a usable second number alone keeps the call option, with the label reading "222".

@@ -2,17 +2,20 @@
  * Runs the action for a tapped menu entry of the theme activity, chosen by the entry's type code
  * string. Depending on the code it opens another screen with the activity's slide animation,
  * starts a share chooser with a recommendation text, shows a contact bottom sheet built from
- * support details stored in preferences, or opens the logout confirmation. A null or unmatched
- * code does nothing. The menu and activity are captured at construction, so the runnable can be
- * posted and run later.
+ * support details stored in preferences, or opens the logout confirmation. The contact sheet
+ * offers only the options that the stored details allow, and a short message takes its place
+ * when there are none. A null or unmatched code does nothing. The menu and activity are captured
+ * at construction, so the runnable can be posted and run later.
  */
 package app.theme.listeners;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.EmailClickListener;
@@ -87,7 +90,36 @@
                         return;
                     }
                 case "5":
-                    // Code 5 builds a new contact sheet each time it runs, and nothing is reused
+                    // Support details come from a JSON string stored under "help". A missing key
+                    // gives an empty string, which fails to parse and leaves every detail empty.
+                    String json_help = PreferencesHelper.getInstance().preferences.getString("help", "");
+                    String mobile = "";
+                    String secondary = "";
+                    String email = "";
+                    try {
+                        JSONObject json_json = new JSONObject(json_help);
+                        // The mobile field may hold two numbers separated by a comma. Example:
+                        // "A,B" gives mobile A and secondary B, while "A" gives mobile A and an
+                        // empty secondary. Parts after the second are ignored. The negative limit
+                        // keeps empty parts, so there is always a first one.
+                        String[] mob_array = readDetail(json_json, "mobile").split(",", -1);
+                        mobile = mob_array[0];
+                        if (mob_array.length > 1) {
+                            secondary = mob_array[1];
+                        }
+                        email = readDetail(json_json, "email");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    String contacts = joinContacts(mobile, secondary);
+                    boolean hasNumber = !contacts.isEmpty();
+                    boolean hasEmail = isUsable(email);
+                    // Without any usable detail the sheet would have nothing to offer.
+                    if (!hasNumber && !hasEmail) {
+                        Toast.makeText(activity, "Support contact details are not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // From here a new contact sheet is built for each tap, and nothing is reused
                     // between taps.
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.videosheetDialogTheme);
                     bottomSheetDialog.setContentView(R.layout.fragment_contactus_bottom_sheet);
@@ -108,64 +140,21 @@
                     LinearLayout ll_email = bottomSheetDialog.findViewById(R.id.bottomSheetBtnEmail);
                     TextView tv_contacts = bottomSheetDialog.findViewById(R.id.supportContacts);
                     TextView tv_email = bottomSheetDialog.findViewById(R.id.supportEmail);
-                    // Support details come from a JSON string stored under "help". A missing key
-                    // gives an empty string, which fails to parse and leaves both mobile and email
-                    // empty. If mobile parses but email is absent, only the email stays empty.
-                    String json_help = PreferencesHelper.getInstance().preferences.getString("help", "");
-                    String mobile = "";
-                    String email = mobile;
-                    try {
-                        JSONObject json_json = new JSONObject(json_help);
-                        mobile = json_json.getString("mobile");
-                        email = json_json.getString("email");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The mobile field may hold two numbers separated by a comma
-                    String secondary = null;
-                    try {
-                        // Example: "A,B" gives mobile A and secondary B, while "A" gives mobile A
-                        // and an empty secondary. Parts after the second are ignored.
-                        String[] mob_array = mobile.split(",");
-                        try {
-                            if (mob_array.length > 1) {
-                                secondary = mob_array[1];
-                                mobile = mob_array[0];
-                            } else {
-                                mobile = mob_array[0];
-                                secondary = "";
-                            }
-                        } catch (Exception e) {
-                            secondary = "";
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String contacts = "";
-                    // A value counts as unusable when it is empty or equals NA in any case. If
-                    // both are usable the text is "mobile , secondary", if only one is usable it
-                    // is that one, and if neither is usable it is empty.
-                    if (mobile.isEmpty() || mobile.equalsIgnoreCase("NA") || secondary.isEmpty() || secondary.equalsIgnoreCase("NA")) {
-                        if (mobile.isEmpty() || mobile.equalsIgnoreCase("NA")) {
-                            if (!secondary.isEmpty() && !secondary.equalsIgnoreCase("NA")) {
-                                contacts = secondary;
-                            }
-                        } else {
-                            contacts = mobile;
-                        }
-                    } else {
-                        contacts = mobile + " , " + secondary;
-                    }
                     if (tv_contacts != null) {
                         tv_contacts.setText(contacts);
                     }
-                    // When the email is empty or NA, the email label keeps its layout text.
-                    if (!email.isEmpty() && !email.equalsIgnoreCase("NA") && tv_email != null) {
+                    // An option without a usable detail leaves the sheet together with its label,
+                    // so the layout text of the email label never stands in for an address.
+                    if (!hasNumber) {
+                        hideOption(ll_call, tv_contacts);
+                    }
+                    if (!hasEmail) {
+                        hideOption(ll_email, tv_email);
+                    } else if (tv_email != null) {
                         tv_email.setText(email);
                     }
-                    // Both button listeners get the raw mobile, secondary and email values, even
-                    // when they are NA or empty, along with the sheet itself.
+                    // Both button listeners get the raw values along with the sheet itself. One of
+                    // the two numbers can still be NA or empty when only the other is usable.
                     ll_call.setOnClickListener(new SupportOptionsListener(activity, mobile, secondary, bottomSheetDialog));
                     ll_email.setOnClickListener(new EmailClickListener(activity, email, bottomSheetDialog));
                     if (!bottomSheetDialog.isShowing()) {
@@ -212,4 +201,37 @@
             }
         }
     }
+
+    // Reads one support detail. An absent key and a JSON null both give an empty string, so one
+    // missing detail does not affect the others.
+    private static String readDetail(JSONObject details, String key) {
+        return details.isNull(key) ? "" : details.optString(key, "");
+    }
+
+    // A detail counts as unusable when it is blank or equals NA in any case, ignoring spaces
+    // around it.
+    private static boolean isUsable(String detail) {
+        String trimmed = detail.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("NA");
+    }
+
+    // If both numbers are usable the text is "mobile , secondary", if only one is usable it is
+    // that one, and if neither is usable it is empty.
+    private static String joinContacts(String mobile, String secondary) {
+        if (isUsable(mobile) && isUsable(secondary)) {
+            return mobile + " , " + secondary;
+        }
+        if (isUsable(mobile)) {
+            return mobile;
+        }
+        return isUsable(secondary) ? secondary : "";
+    }
+
+    // Takes a contact button and its label out of the sheet's layout.
+    private static void hideOption(View button, View label) {
+        button.setVisibility(View.GONE);
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
